The timed wallpaper splash on the main screen goes by a start time held only in the activity instance. A recreated activity, for example after rotation or a restore from saved state, loses it. The wait then starts again from zero, which delays the splash. Worse, a splash that has already finished is armed again, so the same user can see it a second time in one session. The one-off timed splash should keep both its waiting time and its "already shown" state when the activity is recreated. A genuinely fresh launch should still start a new wait.

The timed splash works as follows. When the user has agreed, `initAdSdk` ends by setting `startTimeMillis` to `System.currentTimeMillis()`. `handleSplashConfig` allows the "af_wallpaper_splash" splash only when `startTimeMillis > 0` and the elapsed time is at least `getSplash2Time() * 1000`. The splash's `onFinished` calls `proceedAfterSplash` and then `setStartTime(MainActivity.this, 0L)`. The field comment describes that as what keeps the splash from showing again, but only "until initAdSdk runs again".

That condition is the weakness. `initAdSdk` runs from `onCreate`, and `onCreate` runs on every recreation, not only on a real launch. `startTimeMillis` is a plain instance field with nothing saved in the instance state. A configuration change therefore puts a brand-new timestamp in place. One consequence is that a wait already in progress is reset. The other is that a splash already consumed is armed again, because the zero that marked it done is overwritten.

Take a splash2 time of 30. Today, if the activity is created at T and rotated at T+20 s, the new instance records T+20. A foreground pass at T+45 sees 25 000 ms, which is below 30 000, so it goes to `checkSpeedUpPrompt`. With the start time carried over, the restored value is T, the elapsed time is 45 000 ms, and the splash shows as it would have without the rotation. In a second case the splash finishes at T+60 and the activity is recreated at T+70. Today the new start is T+70, so a foreground pass at T+110 shows the splash again. With a remembered "done" mark, `startTimeMillis` is restored as 0, the splash is blocked, and the pass falls through to the speed-up check.

The saved state needs two pieces. One is the start time itself. The other is a separate boolean meaning the timed splash has finished. I want the boolean because 0 is ambiguous in this class. The constructor also sets `startTimeMillis` to 0, and that value stays while the user has not agreed, since `initAdSdk` returns early in that case. If I saved and restored a bare 0, a user who agrees later and then rotates would never get the splash at all. So `onSaveInstanceState` writes the start time only when it is above 0. It always writes the done flag. On restore, the flag wins, and a missing or non-positive time falls back to the current time as today.

The flag lives in a new instance field, set to true from the splash's `onFinished` next to the existing `setStartTime(..., 0L)`. I set it through a static forwarder shaped like `setStartTime`. The anonymous listener already reaches the activity's state that way, and matching it keeps the pattern consistent.

The restore happens inside `initAdSdk`, which now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. I keep it there and not in `onInitViews` or a separate restore hook, because `initAdSdk` is the only place that records a nonzero start time, and it already reaches that point only for agreed, non-redirected launches. A redirected launch returns before `initAdSdk`, so nothing is restored for it. That matches how it sets up nothing else. The unagreed path also returns before the restore, so `startTimeMillis` stays 0 and the flag stays false there, as today.

I am also guarding one edge case. A restored time that lies in the future, which can happen if the wall clock moved backwards between save and restore, would make the elapsed time negative for a long while. I accept the saved time only when it is positive and not later than now. Otherwise I start a fresh wait. The saved state can also survive a process restart, and because the comparison uses wall-clock time, the restored start still measures real elapsed time.

The override of `onSaveInstanceState` is declared public with a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. I make it public because the other lifecycle overrides here are public, and a public override is valid whether the base declares the method protected, as the platform does, or public. I call `super` first so the base class state is saved as before. The bundle keys are private constants. They only round-trip through this activity's own saved state, so nothing stored elsewhere depends on them.

Nothing else about the flow changes. A normal first launch has no saved state, so it still records the current time. The filter saving and wrapping in `initAdSdk` is unchanged and still happens before the start time is set. `onDestroy` still clears the static `adsInitialized`. The comment on `startTimeMillis` is now wrong, because it says only a fresh `initAdSdk` can re-arm the splash. I rewrite it to say that the start time and the done mark are carried across recreation, and that only a launch without saved state starts a new wait.

A Robolectric test should pin down three cases. First, an activity recreated with a saved start time keeps that value, not the current time. Second, an activity whose timed splash already finished restores `startTimeMillis` as 0, so `handleSplashConfig` goes to the speed-up check. Third, an activity recreated before agreement, with no start time saved, gets a fresh start time once `initAdSdk` runs with agreement. The existing start-up test, which builds the activity with no saved state, should still behave as it does today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -231,10 +232,31 @@
 
     /**
      * Time at which initAdSdk finished. 0 means no start is recorded, and that blocks the timed
-     * splash in handleSplashConfig. The timed splash's onFinished resets it to 0, so the splash
-     * cannot show again until initAdSdk runs again.
+     * splash in handleSplashConfig. The timed splash's onFinished resets it to 0 and marks the
+     * splash as done. The start time and the mark are kept in the saved instance state, so a
+     * recreated activity neither restarts the wait nor shows the splash a second time; only a
+     * launch without saved state starts a fresh wait.
      */
     private long startTimeMillis;
+
+    /**
+     * Set once the timed splash has finished for this activity, and carried across recreation.
+     */
+    private boolean timedSplashDone;
+
+    private static final String STATE_START_TIME = "main_splash_start_time";
+    private static final String STATE_SPLASH_DONE = "main_splash_done";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded start is saved; 0 means no wait is running and restores as a fresh one
+        // unless the splash is marked done.
+        outState.putBoolean(STATE_SPLASH_DONE, timedSplashDone);
+        if (startTimeMillis > 0) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -285,7 +307,7 @@
         }
         traceFloat();
         registerLifecycleObserver();
-        initAdSdk();
+        initAdSdk(savedInstanceState);
     }
 
     private void registerLifecycleObserver() {
@@ -363,6 +385,7 @@
                 public void onFinished(int result) {
                     proceedAfterSplash(MainActivity.this);
                     setStartTime(MainActivity.this, 0L);
+                    setTimedSplashDone(MainActivity.this, true);
                 }
 
                 public float sampleRatio() {
@@ -383,7 +406,7 @@
         traceEvent(0.24651265F, "ovt", -7447624946625377157L, 0.7488361F);
     }
 
-    private void initAdSdk() {
+    private void initAdSdk(@Nullable Bundle savedState) {
         // Without agreement, the filter is untouched and adsInitialized stays false, but the
         // config flow still runs. It then ends in checkSpeedUpPrompt, which also returns early
         // without agreement.
@@ -412,7 +435,27 @@
         });
         traceFloat();
         adsInitialized = true;
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = restoreStartTime(savedState);
+    }
+
+    /**
+     * A finished timed splash restores as 0 so it stays blocked. A saved start that is positive and
+     * not in the future is kept; anything else starts a fresh wait from now.
+     */
+    private long restoreStartTime(@Nullable Bundle savedState) {
+        long now = System.currentTimeMillis();
+        if (savedState == null) {
+            return now;
+        }
+        timedSplashDone = savedState.getBoolean(STATE_SPLASH_DONE, false);
+        if (timedSplashDone) {
+            return 0L;
+        }
+        long saved = savedState.getLong(STATE_START_TIME, 0L);
+        if (saved > 0 && saved <= now) {
+            return saved;
+        }
+        return now;
     }
 
     private void checkSpeedUpPrompt() {
@@ -496,6 +539,11 @@
         activity.checkSpeedUpPrompt();
     }
 
+    public static boolean setTimedSplashDone(MainActivity activity, boolean done) {
+        activity.timedSplashDone = done;
+        return done;
+    }
+
     public static long setStartTime(MainActivity activity, long t) {
         activity.startTimeMillis = t;
         return t;
